The HTTP client behind every backend call is fixed at 10-second connect and read timeouts. Everything else about the connection can already be set through system properties: the host, and the chat host, port and domain. The timeouts cannot. On slow mobile networks, or against a test backend that answers slowly, there is no way to allow more time without rebuilding. There is also no way to limit how long a request body may take to send.

The connect, read and write limits should be settable in seconds through system properties, read once like the other settings. When nothing is set, behaviour must stay exactly as it is today. Bad values must fall back safely instead of breaking class initialization.

Today the static initializer builds one OkHttpClient and calls setReadTimeout(10, TimeUnit.SECONDS) and setConnectTimeout(10, TimeUnit.SECONDS) before handing it to Retrofit through OkClient. The header comment at the top of the file advertises "10-second timeouts", and the comment inside the static block says the same. Every method in the class goes through the single restService built there, so these two literals decide how long any request may hang, for every screen in the app.

The rest of the connection is already configurable. HOST reads chatmaster.host through System.getProperty with a built-in fallback. ImNetConfig reads the chat host, port and domain the same way, with Integer.getInteger used for the port. The timeouts are the only part of the client setup that cannot be changed without a rebuild. That is awkward, because the right value depends on the environment far more than the host name does: a phone on a weak connection or a slow staging server may need longer, and a test run may want a shorter limit. I want to close that gap in the same style the file already uses.

The natural home is a nested config class next to ImNetConfig, with public static final fields evaluated once when the class is first initialized. Putting three more top-level fields beside HOST would work too. But ImNetConfig already sets the pattern of grouping one subsystem's settings and documenting their fallback rules in place, and the HTTP client is a separate subsystem from the chat socket. A nested class keeps the outer class's field list from growing and reads the same way as the existing chat settings. It also leaves every existing name untouched, so PacketUtil's use of NetClientAPI.IM_HOST and ImXmppConnection's use of NetClientAPI.ImNetConfig.IM_SERVICE_NAME are unaffected.

The properties are chatmaster.http.connectTimeout, chatmaster.http.readTimeout and chatmaster.http.writeTimeout, all in seconds. Connect and read fall back to 10 when unset, so a build with no properties produces a client identical to today's: setReadTimeout(10, SECONDS) and setConnectTimeout(10, SECONDS). Write is different. The current code never calls setWriteTimeout, so the client runs with whatever write limit OkHttp itself applies. If I gave write a default of 10 I would silently change behaviour for request bodies such as the updateUser and reportLocation field maps. Instead the write setting falls back to -1 when it is not usable, and the static block calls setWriteTimeout only when the value is zero or more. Unset means untouched, exactly as now.

Parsing cannot simply be Integer.getInteger(key, default) as with IM_PORT, because that happily returns negative numbers. OkHttp's timeout setters reject a negative timeout with an IllegalArgumentException. They also reject one whose millisecond value exceeds Integer.MAX_VALUE. If that happens inside NetClientAPI's static initializer, the first touch of the class fails with an ExceptionInInitializerError, and every later use gets NoClassDefFoundError. That is far worse than a bad setting being ignored.

So a small helper reads Integer.getInteger(key) without a default. That returns null both when the property is unset and when it does not parse. The helper returns the fallback for null, for anything below zero, and for anything above a cap of Integer.MAX_VALUE / 1000 seconds. The cap is 2147483 seconds, and TimeUnit.SECONDS.toMillis of it is 2147483000, which is still within an int, so every accepted value passes OkHttp's checks. Zero is accepted and passed through, because OkHttp treats a zero timeout as no limit. That is a legitimate choice for someone debugging against a stalled server, and I document it rather than forbid it.

Some concrete cases. With no properties set, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS are both 10 and WRITE_TIMEOUT_SECONDS is -1. The client gets 10-second connect and read limits and no setWriteTimeout call, the same as the present lines. With -Dchatmaster.http.readTimeout=30 the read limit becomes 30 while connect stays 10; today the read limit would still be 10. With chatmaster.http.connectTimeout set to "abc", Integer.getInteger yields null and the connect limit stays 10, mirroring what the IM_PORT comment already describes for the chat port.

Two more cases cover the bounds. A value of -5 would make OkHttp throw if passed straight through; the helper turns it into 10. A value of 3000000 exceeds the cap and also falls back, so the limit becomes 10 instead of failing class initialization. For writes, chatmaster.http.writeTimeout=20 produces setWriteTimeout(20, SECONDS), and -1 is treated the same as unset.

I keep DEFAULT_TIMEOUT_SECONDS public. That way the fallback value is named in one place rather than repeated as a literal for connect and read. Code or a test that wants to compare the effective values against the default can refer to it. The helper and the cap stay private, since nothing outside needs them.

Initialization order needs a check. The outer static block now reads HttpNetConfig fields, which triggers initialization of the nested class at that moment. Its fields depend only on the private helper and on system properties, not on anything in the outer class, so there is no cycle. Inside HttpNetConfig the cap constant is declared before the fields whose initializers call the helper. That would matter if the cap were computed at run time, but Integer.MAX_VALUE / 1000 is a compile-time constant that the helper inlines, so even a later declaration would not be zero when the fields are evaluated.

The two comments that mention 10 seconds become false once the values are configurable. The header comment at the top of the file should say the timeouts default to 10 seconds and can be overridden by system properties. The static block comment should say which limits apply separately and what happens when the write setting is absent. It keeps the point that a slow server's timeout reaches callers through the callback's failure path, because that part of Retrofit's behaviour does not change.

Nothing about the request surface moves. No RestService call, parameter order, field map key or connectivity guard is touched. The fixed "1", the version code and the access token are sent exactly as before. The change is confined to how the single shared client is configured.

The same limitation as ImNetConfig applies and is worth stating in the new class's comment: the values are read once. Setting a property after NetClientAPI has been touched has no effect, because the client was already built in the static initializer. That matches how HOST and the IM settings behave, so it should not surprise anyone who already sets those.

A test needs to control system properties before the class initializes, so it probably has to run in a forked JVM or a fresh class loader. It should pin down several things. The unset case yields 10, 10 and -1. An explicit 30 for read is honoured while connect stays 10. The values "abc", -5 and 3000000 each fall back to 10 for connect and read, and to -1 for write. Zero is passed through as zero. Reading the timeouts back from the built client would be the most direct check, though that probably needs a hook the class does not currently expose, so asserting on the public constants is the practical route.

@@ -1,6 +1,8 @@
 /*
  * Static gateway from the app to its HTTP backend. A class initializer builds one Retrofit
- * RestService on an OkHttp client with 10-second timeouts and a Gson converter, and every public
+ * RestService on an OkHttp client and a Gson converter. The client's connect and read timeouts
+ * default to 10 seconds and, like the host, can be overridden through system properties (see
+ * HttpNetConfig); a write timeout is applied only when its property is set. Every public
  * method forwards its arguments to that shared instance along with a caller-supplied asynchronous
  * Callback. Most authenticated calls send the same leading values: the signed-in user's access
  * token from UserConstant, the app version code from AndUtil, the fixed string "1", then a user
@@ -113,6 +115,44 @@
         public static final String IM_SERVICE_NAME = System.getProperty("chatmaster.im.domain", "im.app-backend.example");
     }
 
+    /**
+     * Timeouts, in seconds, for the HTTP client behind restService. Like ImNetConfig, each value
+     * is read from a JVM system property once, when this nested class is first initialized, so
+     * the properties must be set before NetClientAPI is first used and later changes are not seen.
+     */
+    public static class HttpNetConfig {
+        /**
+         * Largest accepted value; OkHttp rejects a timeout whose milliseconds exceed
+         * Integer.MAX_VALUE, so anything above this falls back instead of failing class setup.
+         */
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+        /** Used for the connect and read limits when their property is unset or unusable. */
+        public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+        /**
+         * Limit for opening a connection, from chatmaster.http.connectTimeout. A value that does
+         * not parse as an integer, is negative or is above the accepted maximum yields
+         * DEFAULT_TIMEOUT_SECONDS; 0 is kept and means no limit, as OkHttp treats it.
+         */
+        public static final int CONNECT_TIMEOUT_SECONDS = readSeconds("chatmaster.http.connectTimeout", DEFAULT_TIMEOUT_SECONDS);
+        /** Limit for each read, from chatmaster.http.readTimeout, with the same fallback rules. */
+        public static final int READ_TIMEOUT_SECONDS = readSeconds("chatmaster.http.readTimeout", DEFAULT_TIMEOUT_SECONDS);
+        /**
+         * Limit for each write, from chatmaster.http.writeTimeout. It has no default: when the
+         * property is unset or unusable this is -1 and the client keeps OkHttp's own write timeout.
+         */
+        public static final int WRITE_TIMEOUT_SECONDS = readSeconds("chatmaster.http.writeTimeout", -1);
+
+        private static int readSeconds(String key, int fallback) {
+            // Integer.getInteger returns null both when the property is unset and when it does
+            // not parse, so both cases take the fallback.
+            Integer value = Integer.getInteger(key);
+            if (value == null || value < 0 || value > MAX_TIMEOUT_SECONDS) {
+                return fallback;
+            }
+            return value;
+        }
+    }
+
 
     /** The update check; the signed-in user's access token is appended when the check is made. */
     public static final String VERSION = HOST + "/v1/version/get?app_type=1&platform=" + "1" + "&version=" + AndUtil.getVersionCode(MyApplication.appContext) + "&access_token=";
@@ -129,12 +169,16 @@
     public static final String notifyurl = HOST + "/v1/order/add";//爱贝支付回调url
 
     static {
-        // A client dedicated to Retrofit. The 10-second limits apply separately to opening the
-        // connection and to each read, so a slow server ends in a timeout that Retrofit reports
-        // through the callback's failure path.
+        // A client dedicated to Retrofit. The HttpNetConfig limits (10 seconds unless overridden)
+        // apply separately to opening the connection and to each read, so a slow server ends in a
+        // timeout that Retrofit reports through the callback's failure path. The write limit is
+        // set only when its property gave a usable value; otherwise OkHttp's own default stays.
         OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(10, TimeUnit.SECONDS);
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
+        client.setReadTimeout(HttpNetConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setConnectTimeout(HttpNetConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (HttpNetConfig.WRITE_TIMEOUT_SECONDS >= 0) {
+            client.setWriteTimeout(HttpNetConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         // Every RestService path is resolved against HOST. The converter uses a default Gson, so
         // JSON keys map onto response fields by their declared names unless the response classes
         // state otherwise.
